The round and turn-stepping logic in EventTurnData is more repetitive than it needs to be. The two stepping directions are written as separate mirrored loops, each with its own wrap-around. The round and order helpers take a player count that every caller fills with the same list size, and the order calculation rounds up a value that is already whole. Please simplify this so that the search and wrap-around rule is stated in one place and the round arithmetic is easy to check. Results, including those for an empty or unsorted list, must stay exactly as they are.

The stepping code consists of two private methods, moveToLeft and moveToRight, which do the same job in opposite directions. Each one scans indexList, assigns turnIndex and returns at the first match, and otherwise falls through to a wrap-around assignment. The only real differences are the scan direction, the comparison and the end of the list used for wrapping. A reader has to compare two loops, one over positions and one over values, to confirm that they mirror each other.

The round arithmetic has a smaller version of the same problem. calculateRound and calculateOrderOnRound both take a playerCount parameter, yet round, nextRound and orderOnRound all pass indexList.size. Both helpers also have a parameter named turnCount, which shadows the property of the same name. In calculateOrderOnRound, ceil has no effect, because the remainder of two whole numbers held as Double is itself whole.

I want a single private move function that takes the direction as a Boolean, with skip passing !isReverse and rewind passing isReverse. The two branches then stand next to each other: firstOrNull with it > turnIndex going right, and lastOrNull with it < turnIndex going left, each with its wrap-around after the elvis operator. I considered keeping two methods and only shortening their bodies, but the rule would still be spelled out twice. I also considered finding the current position and adding or subtracting one modulo the size. That fails when turnIndex is not in the list, which the present comparisons handle without a special case.

With indexList as [1,3,5] and turnIndex at 2, the present rightward loop skips 1 and stops at 3, and firstOrNull finds the same 3. From 5, the loop finds nothing larger and falls through to indexList[0], which is 1; the new expression gets null from firstOrNull and takes the same indexList[0]. Going left from 1, nothing is smaller, so both the old loop and the new expression end on the last element, 5.

Order matters in one more case. The indexList setter sorts what is assigned, but the list is mutable, so it could hold values out of order. The present loops take the first match in scan order and not the numerically nearest one, so with [1,5,3] a rightward step from 1 gives 5. firstOrNull and lastOrNull scan from the same ends as the loops, so that step still gives 5. Using a minimum or maximum over the matching values would give 3 there, which is a behaviour change I do not want.

The empty list needs care as well. skip is documented as throwing when there is nothing to look up, and today the failure comes from indexing the list. If I wrote first() or last() for the wrap-around, the exception would become NoSuchElementException. I therefore keep indexList[0] and indexList[indexList.size - 1], so the same kind of lookup fails in the same way.

For the rounds, one helper that takes only the count is enough, since round and nextRound differ only by one turn; orderOnRound can hold its remainder directly. With three indices and turnCount 7, round is ceil of 7 divided by 3, which is 3, and orderOnRound is 1, both before and after. Integer arithmetic looks tempting here, but it would throw ArithmeticException when the list is empty. With Double, a remainder by zero is NaN, which toInt turns into 0, so I keep the conversion and say why in a comment.

Tests should pin both directions with isReverse on and off, including the wrap at each end and a turnIndex that is absent from the list. They should also cover the out-of-order list, the exception from skip on an empty list, and the round values at turnCount 6 and 7 with three indices. Handlers elsewhere construct this class from a turn index and a count, and the constructor is not touched. No public member changes its name or signature, so callers need no adjustment.

@@ -20,17 +20,22 @@
     var indexList = mutableListOf<Int>()
         set(value) {field = value.sorted().toMutableList()}
 
-    private fun calculateRound(turnCount: Int, playerCount: Int): Int = ceil(turnCount.toDouble() / playerCount).toInt()
-    private fun calculateOrderOnRound(turnCount: Int, playerCount: Int): Int = ceil(turnCount.toDouble() % playerCount).toInt()
+    /**
+     * Returns the round that the given turn count falls in. A round has one turn per index.
+     */
+    private fun roundAt(count: Int): Int = ceil(count.toDouble() / indexList.size).toInt()
 
     val round: Int
-        get() = calculateRound(turnCount, indexList.size)
+        get() = roundAt(turnCount)
 
     val nextRound: Int
-        get() = calculateRound(turnCount + 1, indexList.size)
+        get() = roundAt(turnCount + 1)
 
+    /**
+     * Uses Double so that an empty list gives 0 instead of an integer division by zero.
+     */
     val orderOnRound: Int
-        get() = calculateOrderOnRound(turnCount, indexList.size)
+        get() = (turnCount.toDouble() % indexList.size).toInt()
 
     fun next() {
         if (indexList.isEmpty()) return
@@ -44,39 +49,22 @@
      * throws.
      */
     fun skip() {
-        if(isReverse) moveToLeft() else moveToRight()
+        move(toRight = !isReverse)
     }
 
     fun rewind() {
-        if(isReverse) moveToRight() else moveToLeft()
+        move(toRight = isReverse)
     }
 
     /**
-     * Picks the largest index below turnIndex, or wraps to the last one. For example, with
-     * [1,3,5], a turnIndex of 1 becomes 5.
+     * Picks the next index above turnIndex (right) or below it (left), or wraps to the opposite
+     * end. For example, with [1,3,5], moving right turns 2 into 3 and 5 into 1, and moving left
+     * turns 1 into 5.
      */
-    private fun moveToLeft() {
-        for(i in (indexList.size - 1) downTo 0) {
-            if(turnIndex > indexList[i]) {
-                turnIndex = indexList[i]
-                return
-            }
-        }
-        turnIndex = indexList[indexList.size - 1]
-    }
-
-    /**
-     * Picks the first index above turnIndex, or wraps to the first one. For example, with [1,3,5],
-     * 2 becomes 3 and 5 becomes 1.
-     */
-    private fun moveToRight() {
-        for(i in indexList) {
-            if(turnIndex < i) {
-                turnIndex = i
-                return
-            }
-        }
-        turnIndex = indexList[0]
+    private fun move(toRight: Boolean) {
+        turnIndex =
+            if(toRight) indexList.firstOrNull { it > turnIndex } ?: indexList[0]
+            else indexList.lastOrNull { it < turnIndex } ?: indexList[indexList.size - 1]
     }
 
     /**
